In the series picker, the tap handler on the outer box is meant to accept taps outside the selection area, but it does not check where the tap lands. A tap on the framed panel that no child handles, such as one on the title or on empty space, clears the selected tag and posts E_CHOOSETAG with null. A user who narrowly misses a chip therefore loses the choice. Taps on the panel should leave the selection alone and post nothing. Taps outside it should still reset, and every tap that counts towards the debug entry today should still count.

The outer box has a pointerInput whose own comment says, in Chinese, that it accepts taps outside the area. The handler under it does not live up to that. detectTapGestures runs the same three calls for every tap it receives: floorClick, selectTag(null) and emitData(E_CHOOSETAG, null). The framed panel is a child of that same box, so a tap on the panel that nothing inside it consumes ends up in this handler and is treated like a tap on the backdrop.

The result is easy to trigger. The panel stacks a frame image, a title and a list box, and at least the frame image and the title have no reason to react to touch. The chips are probably clickable and consume their own taps, so hitting one is safe, but the gaps around them are not. Someone who aims at a chip and lands just beside it loses the current selection, and listeners to E_CHOOSETAG are told to reset as well.

The most obvious remedy is to give the panel its own tap detector that swallows whatever its children leave. I decide against it because of floorClick, which counts quick taps for the debug entry and takes the raw pixel position. If the panel swallowed its taps, floorClick would no longer hear of them, and if the panel forwarded them, the coordinates would be relative to the panel instead of the outer box. I don't know which region floorClick looks at, so the safe course is to keep calling it for exactly the same taps with exactly the same numbers, and to make only the reset depend on position.

That leaves the question of how the handler knows where the panel is. Measuring it with a layout callback and keeping the bounds in state would work, but the geometry is already fixed by the code: the panel sits 33 dp below the top, is 589 dp wide and 330 dp high, all times ratio, and the outer box aligns its content to TopCenter. PointerInputScope offers the box's size and converts dp to pixels, so the rectangle can be worked out at the moment of the tap. I move the three dimensions into shared values that both the layout and the check read, so the numbers cannot drift apart. The horizontal centring is still assumed by the check, and a comment at the panel says so.

Take a density of 2, a ratio of 1 and an outer box 1600 pixels wide and 800 high. The panel is then 1178 pixels wide, with its left edge at 211 and its right edge at 1389, and it runs from 66 down to 726. A tap at (800, 200) that no child consumes currently calls floorClick, clears the selection and posts the null event. With the position check it calls floorClick and stops there.

A tap at (100, 400) in the same box lies left of 211, so it still does all three things in the same order. The same holds for a tap at (800, 30), which is above the panel's top edge at 66.

On a box narrower than the scaled panel, the computed left edge becomes negative and the right edge passes the box's width. The real panel is squeezed to the box's width in that case, so every x inside the box counts as on the panel, which is correct. The check includes the left and top edges and excludes the right and bottom ones. Layout rounds to whole pixels, so the computed edge may be off by about a pixel, which does not matter for a finger. Reading ratio inside the check also means that it is evaluated afresh for each tap.

A UI test should select a tag, tap the panel's title, and assert that the tag is still selected and that no E_CHOOSETAG event is posted. A second case should tap the backdrop beside the panel and expect the selection to be cleared and one null event posted. Both cases should also confirm that floorClick receives the tap with its position in the outer box, because that is the behaviour the other remedy would most easily break.

@@ -4,8 +4,9 @@
  * overlay. TagSelector asks its view model for tags once, then draws everything from the view
  * model's state stream. A tap on a chip goes up through TagsLine and TagSelectorItem, which stores
  * it in the view model before calling the caller's onTagSelected. A tap that reaches the outer box
- * clears the selection and posts E_CHOOSETAG with null through emitData. Sizes are scaled by ratio
- * and text sizes by rsp.
+ * from outside the framed panel clears the selection and posts E_CHOOSETAG with null through
+ * emitData; one on the panel itself leaves the selection alone. Sizes are scaled by ratio and text
+ * sizes by rsp.
  */
 package com.cyroro.foloStudy.ui.home
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -89,13 +91,16 @@
                 ) {}
             }
             .pointerInput(Unit) {                          // 接受区域外点击
-                // A tap on the backdrop counts towards the six quick taps of the debug entry
-                // (floorClick, raw pixel position), clears the view model's selection and also
-                // emits E_CHOOSETAG with null, so listeners outside this screen reset too.
+                // Every tap that arrives here counts towards the six quick taps of the debug entry
+                // (floorClick, raw pixel position). Only a tap outside the framed panel also clears
+                // the view model's selection and emits E_CHOOSETAG with null, so listeners outside
+                // this screen reset too. A tap on the panel that misses a chip changes nothing.
                 detectTapGestures {
                     viewModel.floorClick(context, it.x, it.y)
-                    viewModel.selectTag(null)
-                    context.emitData(E_CHOOSETAG, null)
+                    if (!isOnPanel(it.x, it.y)) {
+                        viewModel.selectTag(null)
+                        context.emitData(E_CHOOSETAG, null)
+                    }
                 }
             },
         contentAlignment = Alignment.TopCenter
@@ -108,13 +113,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The framed panel: 589 × 330 dp times ratio, 33 dp times ratio below the top. Its frame
-        // image, title and list box are stacked inside it.
+        // The framed panel, with its frame image, title and list box stacked inside it. isOnPanel
+        // works out the same rectangle from the same values and relies on the panel being centred
+        // horizontally, so keep the two in step.
         Box(
             modifier = Modifier
-                .padding(top = 33.dp * ratio)
-                .width(589.dp * ratio)
-                .height(330.dp * ratio),
+                .padding(top = PANEL_TOP * ratio)
+                .width(PANEL_WIDTH * ratio)
+                .height(PANEL_HEIGHT * ratio),
             contentAlignment = Alignment.TopCenter
         ) {
             Image(
@@ -197,6 +203,23 @@
     if (state.value.isLoading) FullScreenLoading()
 }
 
+// Place and size of TagSelector's framed panel, before scaling by ratio.
+private val PANEL_TOP = 33.dp
+private val PANEL_WIDTH = 589.dp
+private val PANEL_HEIGHT = 330.dp
+
+/**
+ * Tells whether the point x, y, in pixels of the outer box, lies on the framed panel. The panel is
+ * centred horizontally, so its left edge follows from the width of the box.
+ */
+private fun PointerInputScope.isOnPanel(x: Float, y: Float): Boolean {
+    val panelWidth = (PANEL_WIDTH * ratio).toPx()
+    val left = (size.width - panelWidth) / 2
+    val top = (PANEL_TOP * ratio).toPx()
+    val bottom = top + (PANEL_HEIGHT * ratio).toPx()
+    return x >= left && x < left + panelWidth && y >= top && y < bottom
+}
+
 /**
  * One category of the list: its title and sub-tags, then a dash line between it and the next
  * category (none after the last). A tapped tag is stored by the view model before onTagSelected
